The portrait screen has no good path for a failed or abandoned photo. If the upload fails, nothing happens: the error callback is empty, so the user gets no message and no chance to try again. Failed or cancelled captures are also silent. Every attempt leaves a new crop file in the external "temp" folder that is never deleted. The user should see the new photo as soon as it passes the face check. A failed upload should offer to resend that same photo or go back to the saved portrait, and leftover crop files should be removed.

Today a cropped photo that passes `CommonUtils.getFaceBitmap` goes straight to `FriendApplication.getInstance().upLoadPic(path,mLoadingDialog)`. After that, the screen only learns the outcome through the two picture callbacks. `notificationPicInfo` stores the uploaded file on the user and sends the modify request. `notificationPicError` has an empty body. When the upload fails, the user has waited on the loading dialog and then sees the old portrait again, with no message and no way to resend. The application probably closes the loading dialog on error, but nothing here guarantees it. Starting over also means going through the camera or gallery and the crop step again.

`takeFail` and `takeCancel` only call their super methods. A failed pick or crop therefore looks the same to the user as a cancel. The base class probably does little more than log here. A short toast on failure is the least the screen owes the user.

The third gap is in `takePicByMode`. Every call builds a fresh file named by `System.currentTimeMillis()` under "temp" in external storage, for example `temp/1500000000000.jpg`. Nothing ever deletes it. Each portrait change, each rejected face and each cancelled crop leaves another file in a shared folder on the device.

I want to treat the photo as pending. It becomes pending when it passes the face check, is shown on screen, and stays pending until the upload either succeeds or the user gives up on it. I keep two fields: the crop output `File` this activity created, and the compressed path that is being uploaded. Both are cleared by one helper. The helper deletes the crop file if it exists and resets both fields. Every place where a capture ends calls it: `takeCancel`, `takeFail`, a face-check rejection, a successful upload in `notificationPicInfo`, and the give-up choice in the retry dialog. `takePicByMode` also calls it before creating the next file, so a capture never leaves an older file behind.

I only delete the crop file that `takePicByMode` made, never the compressed path. The compressed copy is written by the TakePhoto library, probably into its own location. After cropping, it may even be the crop file itself, which is why deleting only our own file is safe in either case. Deleting a path the activity did not create risks removing something that belongs to someone else. While a photo is pending its crop file stays, so a retry can still read it even when the compressed path is that same file.

Showing the photo at once needs one more detail. The TakePhoto result is delivered from the activity result, before `onResume`. `onResume` calls `initData`, and that calls `initDataToView` whenever the user is cached. That method displays `Urls.WEB_ULR` plus the stored portrait. If I only set the image in `takeSuccess`, the resume right after would replace it with the old portrait. So `initDataToView` checks for a pending path first. If one is set, it shows `"file://"` plus that path through the same `ImageLoader` with `CommonUtils.getmOptions()`. Otherwise it shows the saved URL as before. The nick text is set in both cases. The existing comment about the URL moves into the else branch and stays true.

For the failure, `notificationPicError` first closes `mLoadingDialog` if it is still showing. That call is harmless when the application has already done it. If the activity is finishing, showing a dialog would fail. In that case it just clears the pending photo and returns. Otherwise, with a pending path, it shows a retry dialog built like the existing `showDialog`, with the same title. The positive button sends the same pending path again through `upLoadPic` with the loading dialog. The negative button clears the pending photo and, when the user is known, calls `initDataToView`, which now falls back to the saved portrait. I make this dialog non-cancelable. A back press that only closed the dialog would leave an unsaved photo on screen that looks as if it were saved.

I considered a simple toast in `notificationPicError` and nothing more. It tells the user something went wrong, but it drops a photo that passed the face check only a moment ago. The crop step is the slow part for the user, so being able to resend the same bytes is worth the dialog. I also considered deleting files in `onDestroy`. But an upload could still be in flight then, and the compressed path might be the crop file. So I tie cleanup to the points where the outcome is known. The cost is that a pending photo lost to a configuration change leaves one file behind. That is still far better than today, where every attempt leaves one.

`notificationPicInfo` keeps its order: it sets `setMember_portrait` from `getFile()` and then sends `sendModifyBaseInfoRequest` with the loading dialog. In between, it clears the pending photo, because the server copy now exists. If anything redraws before `notificationModifyInfo` closes the screen, `initDataToView` shows the new URL, which is the same picture. What callers see stays the same. `OwnFragment` still starts the activity with a plain intent, the listeners are registered as before, and a successful save still ends in `finish()`.

Here is a concrete case. A user picks a gallery photo, and the crop writes `temp/1500000000000.jpg`. The face check passes, and the upload fails. Today the screen returns to the old portrait with no explanation, and the file stays on the device for good. With the change, the cropped picture is already on screen and a dialog asks whether to upload again. "重试" resends the same path. "取消" restores the old portrait and deletes `temp/1500000000000.jpg`.

A second case: the photo fails the face check. Today the "请上传清晰正面照" dialog appears and the crop file stays. With the change, the same dialog appears, the displayed portrait is untouched because nothing was made pending, and the crop file is deleted. A cancelled camera run now removes its prepared file as well. A failed pick also shows the new toast "获取照片失败，请重试".

The class header comment describes the upload flow, so I extend it to cover the immediate preview, the retry on failure and the cleanup of crop files. The new field comments state when each field is set and when it is cleared.

A test launching the screen, as the existing jobs test does, should pin down a few things. After a successful take with a face, the photo view shows the local file, and it still does after a resume. `notificationPicError` with a pending photo shows the retry dialog, and retrying calls the upload again with the same path. Cancelling restores the saved portrait URL and deletes the crop file. A rejected face and a cancel both leave no file in "temp". `notificationPicInfo` still sets the portrait and sends the modify request.

@@ -4,8 +4,10 @@
  * and registers this screen as its listener; if no user is cached yet, it requests one and waits
  * for notificationUserInfo. Tapping the photo first checks permissions, then shows the
  * SelectPhotoUtils chooser, which calls back takePhoto or selectPhoto. A cropped photo that passes
- * the face check is uploaded. notificationPicInfo then stores the file on the user and sends the
- * modify request. notificationModifyInfo closes the screen.
+ * the face check is shown at once and uploaded. notificationPicInfo then stores the file on the
+ * user and sends the modify request. If the upload fails, notificationPicError offers to send the
+ * same photo again or to go back to the saved portrait. The crop file made for each capture is
+ * deleted once it is uploaded, rejected or given up. notificationModifyInfo closes the screen.
  */
 package cn.selvolia.com.friend.activity;
 
@@ -74,6 +76,16 @@
      */
     private boolean mIsShowPic;
     private Dialog mLoadingDialog;
+    /**
+     * The crop output created for the capture in progress. It is deleted once the photo has been
+     * uploaded, rejected or given up, so the "temp" folder does not keep every attempt.
+     */
+    private File mCropFile;
+    /**
+     * The compressed path of a cropped photo that passed the face check and is not uploaded yet.
+     * While it is set, the screen shows this photo, and a failed upload can send it again.
+     */
+    private String mPendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +133,15 @@
     }
 
     private void initDataToView() {
-        // The portrait URL is Urls.WEB_ULR followed by the path stored on the user.
-        ImageLoader.getInstance().displayImage(Urls.WEB_ULR+mUserDomain.getMember_portrait()
-                ,mPhotoView,CommonUtils.getmOptions());
+        if(mPendingPath!=null){
+            // onResume runs after the camera or gallery returns, so a photo still waiting for
+            // upload must not be replaced by the saved portrait.
+            showPendingPhoto();
+        }else{
+            // The portrait URL is Urls.WEB_ULR followed by the path stored on the user.
+            ImageLoader.getInstance().displayImage(Urls.WEB_ULR+mUserDomain.getMember_portrait()
+                    ,mPhotoView,CommonUtils.getmOptions());
+        }
         mNameView.setText(mUserDomain.getMember_nick());
     }
 
@@ -159,6 +177,8 @@
         // The uploaded file path replaces the portrait on the user, and the whole user is then
         // sent for modification with the loading dialog.
         mUserDomain.setMember_portrait(mUploadPicDomain.getFile());
+        // The photo is on the server now, so the local crop file is no longer needed.
+        clearPendingPhoto();
         FriendApplication.getInstance().sendModifyBaseInfoRequest(mUserDomain,mLoadingDialog);
     }
 
@@ -170,17 +190,32 @@
 
     @Override
     public void notificationPicError() {
-
+        // The upload did not go through. The loading dialog is closed if it is still up, and the
+        // cropped photo is kept so the user can send it again or go back to the saved portrait.
+        if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        if(isFinishing()){
+            clearPendingPhoto();
+            return;
+        }
+        if(mPendingPath!=null){
+            showRetryDialog();
+        }
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        // Nothing was cropped, so the file prepared for this capture is dropped.
+        clearPendingPhoto();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        clearPendingPhoto();
+        ToastUtil.showShort(OwnPhotoEditActivity.this, "获取照片失败，请重试");
     }
 
     @Override
@@ -188,10 +223,57 @@
         super.takeSuccess(result);
         String path = result.getImage().getCompressPath();
         if(CommonUtils.getFaceBitmap(path)){
+            // The new photo is shown at once and kept until the upload has been answered.
+            mPendingPath=path;
+            showPendingPhoto();
             FriendApplication.getInstance().upLoadPic(path,mLoadingDialog);
         }else{
+            clearPendingPhoto();
             showDialog();
         }
+    }
+
+    private void showPendingPhoto() {
+        ImageLoader.getInstance().displayImage("file://"+mPendingPath,mPhotoView,CommonUtils.getmOptions());
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("照片上传失败，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(mPendingPath!=null){
+                    FriendApplication.getInstance().upLoadPic(mPendingPath,mLoadingDialog);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Giving up brings back the portrait that is still saved on the user.
+                clearPendingPhoto();
+                if(mUserDomain!=null){
+                    initDataToView();
+                }
+            }
+        });
+        // A choice must be made, otherwise the photo would stay on screen without being saved.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void clearPendingPhoto() {
+        // Only the crop file this screen created is deleted; the compressed copy belongs to TakePhoto.
+        if(mCropFile!=null&&mCropFile.exists()){
+            mCropFile.delete();
+        }
+        mCropFile=null;
+        mPendingPath=null;
     }
 
     private void showDialog() {
@@ -223,7 +305,10 @@
         // Each capture writes to a new file named by the current millisecond under "temp" in
         // external storage, and the folder is created if it is missing. This file is the crop
         // output.
+        // A file from an earlier capture that is still around is dropped first.
+        clearPendingPhoto();
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        mCropFile=file;
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
